SpriteAnimation plays a frame range badly in two cases. When one update covers more time than a frame's delay, only one frame advances, so on a slow device the animation lags further and further behind real time. When a caller moves from one range to another, say from a walk loop to a one-shot, the new range does not start. Playback carries on from whatever frame the old range was on, which can be outside the new range. Wanted: every frame that falls due in an update is shown, and asking for a different range restarts cleanly at its first frame.

Both Play and PlayLooped count aniDuration down by Updatetime on each call. When it reaches zero or below, they add aniDelay back once and advance currentFrame by one. The leftover is carried, so small steps keep good time: with a delay of 100 and steps of 30, frames advance at 120 ms and then 210 ms, as the existing comment says. The weakness is the single `if`. With steps of 250 ms the first call takes aniDuration from 100 to -150, adds 100 to get -50, and moves one frame. The next call gives -300, then -200, and again one frame. The debt grows without bound. The animation runs at one frame per call whatever the delay, and the timer never recovers even after the frame rate does.

The second weakness is the `looped` flag. It records only whether something is playing, not what is playing. A call with a new startFrame and EndFrame therefore does not reset currentFrame unless a one-shot Play has just cleared the flag. Hero loops 0 to 3 and elsewhere checks for frames at 5 and above, so it probably moves between ranges. Say PlayLooped(0, 3) has reached frame 2 and the caller then asks for Play(4, 7). The old code leaves looped true and steps 2, 3, 4, 5, 6, so frames from another pose show first. In the other direction, PlayLooped(0, 3) after a range higher up reaches the wrap check at once and jumps to 0 with no pause. That mostly hides the bug.

I want the object to remember the range it is playing. I add two fields, rangeStart and rangeEnd, that start at -1 so that the first call always counts as a new range. A private beginRange holds the start-up step that Play and PlayLooped now repeat word for word. It restarts at startFrame when nothing is playing, as today, and also when the requested range differs from the stored one. Only in the new-range case does it also reset aniDuration to aniDelay, so the first frame of a new range shows for a full delay instead of inheriting the previous range's timer. The existing restart after a finished Play on the same range keeps carrying aniDuration, as it does now. Callers that replay a one-shot see no change in timing.

For the time debt I add a private takeDueFrames that subtracts Updatetime and returns how many frames fell due. I compute the count arithmetically instead of looping: when aniDuration is at or below zero, due is 1 + (-aniDuration) / aniDelay, and aniDuration gains due * aniDelay. That leaves it in the range 1 to aniDelay. A loop would give the same result, but after a long pause, such as an app resume with a large Updatetime, it would spin through thousands of iterations. For the single-frame case the arithmetic matches the old code exactly: -20 gives due 1 and aniDuration 80. At exactly -100 it gives due 2 and aniDuration 100, which is what two passes of the old `if` would have reached over two calls.

A delay of zero or below would make that division meaningless, or worse, divide by zero. The old code with such a delay advanced one frame per call and kept adding aniDelay. So when aniDelay is not positive the helper keeps that behaviour: add aniDelay, return 1. Callers pass 100 today, but the constructor accepts any int, and I do not want a divide-by-zero where there used to be a working if slow animation.

PlayLooped then adds the due count to currentFrame. If the result reaches EndFrame, it wraps inside the range with startFrame + (currentFrame - startFrame) % (EndFrame - startFrame), so frames taken past the end carry into the next lap. For one step this equals the old reset: frame 3 in range 0 to 3 becomes 0 + 3 % 3 = 0. If a caller hands a range whose EndFrame is not above startFrame, the length is zero or negative. There the old code set currentFrame to startFrame, and I keep that, which also avoids a modulo by zero. The subtraction cannot go negative inside that branch when the length is positive, because currentFrame is at least EndFrame, which is above startFrame.

Play must not run past its range when several frames fall due together. I remember the frame before advancing. If the run crosses EndFrame, currentFrame is clamped to EndFrame and looped is cleared. The documented promise therefore still holds: currentFrame equals EndFrame until the next call restarts at startFrame. If currentFrame was already at or beyond EndFrame before the call, for example through setCurrentFrame, the old code stopped without clamping it, and I keep that by clamping only when the frame before was below EndFrame. Because takeDueFrames leaves aniDuration positive whenever aniDelay is positive, no surplus time spills into the next run.

The `if(looped == true)` wrappers go. After beginRange, looped is always true at that point, so the test is dead. The comments about timing and the end condition have to change: "At most one frame advances per call" becomes false. The class comment also gains a sentence on range switching, since that is behaviour a caller now relies on.

Some things stay as they are on purpose. setCurrentFrame works as before within a range: HanJaEffect's reset to frame 0, or Ladder's setCurrentFrame(2) before Play(2, 4), behave as today, because Ladder's first Play already restarted at 2 and the range does not change afterwards. setCurrentFrame followed by a call for a different range now gets replaced by that range's startFrame. That is the very behaviour the task asks for. Play and PlayLooped on the same numbers still share state, as they always did. Render, the frame-to-texture mapping and the public signatures do not change.

There is one more example of the range fix. With a delay of 100, PlayLooped(0, 3) at frame 2 followed by Play(4, 7, 30) shows frame 4 at once, with aniDuration at 70, instead of frame 2. After 100 ms of such calls it moves to 5, then 6, then stops on 7. The steps-of-30 example still gives frames at 120 ms and 210 ms. Steps of 250 now advance 2 frames and then 3, instead of 1 and 1.

A test should pin down these cases. Steps of 30 still advance at 120 and 210 ms. Steps of 250 advance 2 then 3 frames with aniDuration ending at 50 and then 100. A looped range wraps with the overshoot kept. Play clamps to EndFrame and restarts on the next call. A range change resets both frame and timer. A zero delay advances one frame per call without an exception.

@@ -4,7 +4,8 @@
 
 /**
  * Steps through the frames of one sprite sheet row. Frame n is drawn from x = n*width, and the row
- * from y = spriteline*height.
+ * from y = spriteline*height. Asking Play or PlayLooped for a different range than the one in
+ * progress restarts at the new startFrame with a full delay.
  */
 public class SpriteAnimation
 {
@@ -16,6 +17,8 @@
 	private int aniDuration;
 	private int currentFrame;
 	private boolean looped = false;
+	private int rangeStart = -1;
+	private int rangeEnd = -1;
 	
 	public SpriteAnimation(int width, int height, int totalFrame, int delay)
 	{
@@ -27,53 +30,78 @@
 		currentFrame = 0;
 	}
 	
+	/**
+	 * Starts the range when nothing is playing, or when the caller asks for a different range than
+	 * the one in progress. A new range also gets a full delay on its first frame.
+	 */
+	private void beginRange(int startFrame, int EndFrame)
+	{
+		boolean newRange = startFrame != rangeStart || EndFrame != rangeEnd;
+		if(looped == false || newRange)
+		{
+			currentFrame = startFrame;
+			looped = true;
+			if(newRange)
+			{
+				aniDuration = aniDelay;
+				rangeStart = startFrame;
+				rangeEnd = EndFrame;
+			}
+		}
+	}
+	
+	/**
+	 * Counts Updatetime off the timer and returns how many frames fell due, carrying the leftover.
+	 * A delay of zero or less advances one frame per call.
+	 */
+	private int takeDueFrames(long Updatetime)
+	{
+		aniDuration = (int)(aniDuration - Updatetime);
+		if(aniDuration > 0)
+		{
+			return 0;
+		}
+		if(aniDelay <= 0)
+		{
+			aniDuration = aniDuration + aniDelay;
+			return 1;
+		}
+		int due = 1 + (-aniDuration) / aniDelay;
+		aniDuration = aniDuration + due * aniDelay;
+		return due;
+	}
+	
 	public void PlayLooped(int startFrame, int EndFrame, long Updatetime)
     {
-	   if(looped == false)// 해당 애니메이션이 반복 재생이 이루어 저있지 않은 상태임
+	   beginRange(startFrame, EndFrame);
+	   
+	   // Counts down in ms and carries leftover time. With delay 100 and steps of 30, frames
+	   // advance at 120 ms, then 210 ms. Every frame due is taken, so steps of 250 advance 2, then 3.
+	   currentFrame += takeDueFrames(Updatetime);
+	   if(currentFrame >= EndFrame)// 해당 프레임을 초과하면
 	   {
-		   currentFrame = startFrame;//해당 프레임부터 시작함.
-		   looped = true;// 다시 true로 만들어 줌으로써 플레이 시작함.
-	   }
-	   
-	   if(looped == true)// 애니메이션이 되는 상태임.
-	   {
-		   // Counts down in ms and carries leftover time. With delay 100 and steps of 30, frames
-		   // advance at 120 ms, then 210 ms. At most one frame advances per call.
-		   aniDuration = (int)(aniDuration - Updatetime);// 이레벨의 tick값을 대입함으로써 프레임을 표현함.
-		   if(aniDuration <= 0)
-		   {
-			   aniDuration = aniDuration + aniDelay;
-			   currentFrame += 1;
-		   }
-		   if(currentFrame >= EndFrame)// 해당 프레임을 초과하면
-		   {
-			   currentFrame = startFrame;// 첫프레임으로 돌아감.
-		   }
+		   // Wraps inside the range, keeping the frames taken past EndFrame.
+		   int length = EndFrame - startFrame;
+		   currentFrame = length > 0 ? startFrame + (currentFrame - startFrame) % length : startFrame;
 	   }
     }
 	
 	public void Play(int startFrame, int EndFrame, long Updatetime)
     {
-	   if(looped == false)// 해당 애니메이션이 반복 재생이 이루어 저있지 않은 상태임
+	   beginRange(startFrame, EndFrame);
+	   
+	   int before = currentFrame;
+	   currentFrame = before + takeDueFrames(Updatetime);
+	   // EndFrame is exclusive. When several frames fall due at once the run stops on EndFrame
+	   // instead of overshooting it. Clearing looped makes the next call restart at startFrame, so
+	   // currentFrame equals EndFrame until then.
+	   if(currentFrame >= EndFrame)// 해당 프레임을 초과하면
 	   {
-		   currentFrame = startFrame;//해당 프레임부터 시작함.
-		   looped = true;// 다시 true로 만들어 줌으로써 플레이 시작함.
-	   }
-	   
-	   if(looped == true)// 애니메이션이 되는 상태임.
-	   {
-		   aniDuration = (int)(aniDuration - Updatetime);// 이레벨의 tick값을 대입함으로써 프레임을 표현함.
-		   if(aniDuration <= 0)
+		   if(before < EndFrame)
 		   {
-			   aniDuration = aniDuration + aniDelay;
-			   currentFrame += 1;
+			   currentFrame = EndFrame;
 		   }
-		   // EndFrame is exclusive. Clearing looped makes the next call restart at startFrame, so
-		   // currentFrame equals EndFrame until then.
-		   if(currentFrame >= EndFrame)// 해당 프레임을 초과하면
-		   {
-			   looped = false;
-		   }
+		   looped = false;
 	   }
     }
 
